Storing a value through the generic setter misbehaves at two edges. A null value is silently ignored, so whatever was stored under that key before stays and is read back as current. A Set with non-String elements is written anyway and only fails later, when something reads it. A null should clear the key, and a bad Set should be refused at the call.

`putValue` picks a typed `prefs.put` from the runtime type of the value. Anything that matches no branch is dropped without a word, and null falls into that group because `instanceof` is false for null. For a key like "headimgurl" this is a real problem. The login flow stores profile fields from a third-party response through `putValue`, and a field can come back empty. If `getHeadimgurl()` returns null, the earlier image URL stays in the store. The profile screens would then show a logo that no longer belongs to the current data. Today `putValue("headimgurl", null)` leaves the previous URL readable through `getHeadImgUrl`. With the change the key is removed, so the getter returns whatever the store gives for a missing key, which is probably an empty or null string.

Removing the key is the natural meaning of "store nothing here". The file already expresses absence this way: `clearLoginInfo` and `clearSearchText` both call `prefs.remove` rather than writing a placeholder. I prefer that to writing an empty string, because it keeps "missing" and "set to empty" distinct, and it adds no new stored value that saved data would have to understand.

The Set branch uses an unchecked cast to `Set<String>`. Its inline comment already says only Strings are supported, but nothing enforces that. A set such as {"a", 1} is currently handed to the store as it is. The failure then shows up far from the mistake, probably as a ClassCastException when some later reader iterates the set as Strings. Checking every element before writing moves the failure to the call that caused it. I throw IllegalArgumentException and write nothing, rather than silently skipping the set. A partially valid set has no sensible "best effort" form, and skipping it quietly would repeat the very behaviour I am fixing for null. The element check goes into a small private helper next to the `prefs` field, so that the branch stays a one-line guard. A null element fails the `instanceof String` test and is rejected too. An empty set passes and is stored as it is today.

I leave other types alone. Boolean and anything unrecognised are still not stored, as the existing comment says, because turning them into errors could break callers that rely on the current lenient handling. For the same reason String, Integer, Long, Float and valid String sets go through the same puts as before. I update the comment inside `putValue` to describe the null and Set behaviour, and add a line under the method's Javadoc.

A test should pin down three things. First, storing a String under a key and then calling `putValue` with null under the same key makes the getter return the missing-key result. Second, a Set holding a non-String or a null element throws IllegalArgumentException and leaves any earlier value for that key untouched. Third, an all-String set and an empty set are still stored.

@@ -16,6 +16,19 @@
      * writes.
      */
     private final static UtilsSP prefs = UtilsSP.getInstance("yunyizhong");
+
+    /**
+     * Whether every element of the set is a non-null String, which is all the store can hold in a
+     * string set. An empty set passes.
+     */
+    private static boolean isStringSet(Set<?> values) {
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void clearSearchText(){
         prefs.remove("SearchText");
@@ -80,12 +93,16 @@
 
     /**
      * 按值的类型保存
+     * A null value removes the key, so a missing field does not leave an earlier value behind.
      */
     public static void putValue(String key, Object value){
-        // Dispatches on the runtime type to the matching typed put. Values of any other type,
-        // including Boolean and null, are not stored. The Set cast is unchecked, so its elements
-        // must be Strings.
-        if (value instanceof String){
+        // Dispatches on the runtime type to the matching typed put. A null value removes the key.
+        // Values of any other type, including Boolean, are not stored. A Set is stored only when
+        // all its elements are non-null Strings; otherwise IllegalArgumentException is thrown and
+        // nothing is written.
+        if (value == null){
+            prefs.remove(key);
+        }else if (value instanceof String){
             prefs.put(key, (String) value);
         }else if (value instanceof Integer){
             prefs.put(key, (int) value);
@@ -94,6 +111,9 @@
         }else if (value instanceof Float){
             prefs.put(key, (float) value);
         }else if (value instanceof Set<?>){
+            if (!isStringSet((Set<?>) value)){
+                throw new IllegalArgumentException("Set for key " + key + " must contain only non-null Strings");
+            }
             prefs.put(key, (Set<String>) value);//仅支持String
         }
     }
